Only some of Glide's chainable setters are re-declared to return AppRequestOptions. Calling any of the others drops the chain back to plain RequestOptions. That includes the common transformations (centerCrop, fitCenter, circleCrop), the error, fallback and drawable placeholder setters, and a few loading controls. After that, the result can no longer be held or passed as an AppRequestOptions without a cast. Typical option chains should keep the app's own type from start to finish, with the same locking and auto-clone behaviour the existing setters already have.

The class is a thin typed facade over Glide's RequestOptions. Each re-declared setter calls the parent implementation and casts the result to AppRequestOptions. The cast is sound because the parent either returns the same object or, after autoClone, a clone, and clone here is itself overridden to keep the subtype. The weakness lies in the coverage rather than the forwarding. Only a small set of setters is covered: signature, sizeMultiplier, skipMemoryCache, a single-argument transform, useAnimationPool, decode, diskCacheStrategy, downsample, the optional crop variants, override with two sizes, placeholder by resource id, priority and set.

Everything else a caller reaches for is still inherited with the parent's return type, RequestOptions. Take `new AppRequestOptions().placeholder(id).centerCrop()`. Today placeholder keeps the type, but centerCrop returns RequestOptions. A following `.lock()` then has static type RequestOptions. The runtime object is still an AppRequestOptions, and AppRequestOptions.lock still runs through dynamic dispatch. But assigning the chain to an AppRequestOptions field does not compile. The caller has to cast, or pass it on as plain RequestOptions. The same happens for `error(...)`, `fallback(...)`, `placeholder(drawable)`, `fitCenter()`, `dontAnimate()` and the rest.

AppRequestManager checks `defaultOptions instanceof AppRequestOptions` and otherwise wraps the options with `new AppRequestOptions().apply(defaultOptions)`. So at runtime nothing breaks. A chain that lost its static type still carries the right runtime class and passes the check. The cost is at the call sites. The purpose stated in the header comment, that an options chain keeps this type, only holds for chains built from the covered setters. Anyone who adds a centerCrop to a chain loses the type.

I want to close the gap for the setters an image-loading app actually uses in default and per-request options. The mandatory transformations are centerCrop, centerInside, circleCrop and fitCenter, and optionalFitCenter sits beside the three optional variants already present. The image stand-ins are error and fallback by resource id and by Drawable, and placeholder by Drawable next to the existing int overload. The loading controls are dontAnimate, dontTransform, format, onlyRetrieveFromCache, override with a single size, theme and timeout.

I am not re-declaring the whole BaseRequestOptions surface in one go. The generic varargs transform and the class-keyed transform and optionalTransform overloads carry generic signatures where a covariant override adds little and invites unchecked warnings. encodeFormat, encodeQuality, frame and disallowHardwareConfig are rare in this kind of default. They can follow the same pattern later if a caller needs them. The task is phrased around the common setters for that reason, and I do not claim full coverage.

Each new method follows the established shape exactly: @Override, public, return type AppRequestOptions, and a body that returns `(AppRequestOptions) super.x(...)`. I am not writing lock-style bodies that return this directly. The parent setters must be allowed to hand back a clone when auto-clone is on. Returning this would then silently drop the setting and hand back the shared, auto-cloned default unchanged, which is exactly what autoClone's comment promises not to do, since the setter should work on a clone. Forwarding and casting keeps that behaviour, and the cast stays valid because the clone path goes through the overridden clone.

The alternative the code itself suggests is to rely on the runtime type plus the instanceof check in the manager, and have callers cast. That pushes an unchecked cast into every call site. It also makes the wrapping branch in the manager look like it matters for chains that are in fact already AppRequestOptions. Covariant overrides fix it once, here, at no runtime cost.

New imports are needed for the parameter types: android.content.res.Resources for Resources.Theme, android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. These belong to the platform and to the library the file already depends on.

I keep the file's loose alphabetical grouping. centerCrop, centerInside and circleCrop go after autoClone. dontAnimate and dontTransform go after diskCacheStrategy. error, fallback, fitCenter and format go after downsample. onlyRetrieveFromCache goes after lock. optionalFitCenter goes after optionalCircleCrop, and the single-size override goes after the two-size one. placeholder(Drawable) goes beside placeholder(int), and theme and timeout come after set. Nothing existing moves, so the two lines the manager relies on, the instanceof check and `new AppRequestOptions().apply(defaultOptions)`, compile and behave as before.

On edge cases, the Drawable and Theme parameters may be null in Glide's contract, since null clears the drawable or theme. The overrides pass the value straight through, so that stays allowed. On a locked instance the parent throws IllegalStateException before anything is returned, so the cast never sees a foreign object, and the lock comment stays true for the new setters. override(int) forwards to the parent's single-size override, so its meaning of the same value for width and height is unchanged.

For an example under the new methods, `new AppRequestOptions().centerCrop().error(id).lock()` now has static type AppRequestOptions at every step and can be stored directly. With autoClone, `AppRequestOptions shared = new AppRequestOptions().autoClone(); AppRequestOptions own = shared.fitCenter();` gives a distinct AppRequestOptions in own, while shared keeps no transformation. Before, the second line did not compile without a cast, because fitCenter returned RequestOptions.

Callers see only a sharper static return type on methods they could already call. Code that assigned the results to RequestOptions keeps compiling, because AppRequestOptions is a RequestOptions. Overload resolution does not change either, because the new methods are overrides with identical parameter lists, so no call picks a different method.

A test should pin three things for each new setter. On a fresh instance it returns the same object, typed as AppRequestOptions. After autoClone it returns a different AppRequestOptions and leaves the original's options unchanged, for example checking isTransformationRequired or getErrorId on both. After lock it throws IllegalStateException. One test should also feed a chain ending in centerCrop into AppRequestManager and check that the instanceof branch, not the apply wrapper, is taken.

@@ -6,9 +6,12 @@
  */
 package com.calleto.Util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,6 +66,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -78,8 +96,48 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     /**
@@ -93,6 +151,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -108,16 +171,31 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -126,4 +204,14 @@
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
     }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
